The city list screen shows the city of the current location above the list, but that label does nothing when tapped. Users who simply want their own city still have to scroll and find it in the list. Tapping the located city should pick the matching entry from the loaded list, exactly as a tap on that row would, and close the screen.

Today the location label is filled in only when MainApplication has a location whose City is non-empty. It is plain text with no click handling. Choosing a city happens only through the list's item click listener. That listener takes the bean at the tapped position from the adapter's mBll, stores it in MainApplication.getInstance().city and PersistenceDataUtil, and calls finish. So the one city the app already knows the user cares about is the one they cannot pick directly.

I want the label to act as a shortcut into the same selection path. The label carries only a name, a String, and not a CityBean. The stored bean has to be the server's own bean, so the label cannot simply build a bean from the name. It has to look one up. When tapped, it walks bll.Beans of the adapter's BllCity and compares each getName() with the located City. On the first equal name it performs the same selection the list does. Building a new CityBean from the location text is not an option: the rest of the app probably expects the server's id and other fields that only the list entries hold.

To keep the two paths identical, I move the three selection statements out of the item click listener into one private helper, selectCity. Both the list tap and the label tap call it. It stores the bean in MainApplication and PersistenceDataUtil, then calls finish, which still goes through the overridden finish with the slide-right animation. This also keeps any future change to what "choosing a city" means in one place. The located name is captured once into a final local, because the anonymous listener needs it. That same value is also what the label displays.

There are edge cases. If the label is tapped before the SkinTask has filled the list, Beans is empty and nothing happens. The waiting dialog is shown during loading, so this is probably rare anyway. If the located name does not appear in the list, the loop finds nothing and the screen stays open. The user can still pick from the list as before. Matching is exact, so a location name written differently from the list name will not match. I leave any looser matching for later rather than guess at naming rules. When there is no location, no listener is attached, just as no text is set today. The onDestroy broadcast and the list tap behaviour are unchanged.

A test should load a list containing a city named like the location, tap the label, and check that MainApplication's city is that bean and the activity is finishing. Suppose the location City is "上海" and the list holds beans named "北京" and "上海". Today a tap on the label leaves city untouched and the screen open. With the new lines it selects the "上海" bean and finishes. If the list holds only "北京", the tap changes nothing in both cases.

@@ -64,8 +64,24 @@
 		// own text stays.
 		if (MainApplication.getInstance().location != null
 				&& MainApplication.getInstance().location.City.length() > 0) {
+			final String localCity = MainApplication.getInstance().location.City;
 			TextView my_loacl = (TextView) findViewById(R.id.my_loacl);
-			my_loacl.setText(MainApplication.getInstance().location.City);
+			my_loacl.setText(localCity);
+			// Tapping the located city picks the list entry with the same name once the list has
+			// been loaded; without a match the screen stays open.
+			my_loacl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					@SuppressWarnings("unchecked")
+					BllCity bll = ((GyAdapter<BllCity>) lvwlm.getGyAdapter()).mBll;
+					for (CityBean cityBean : bll.Beans) {
+						if (localCity.equals(cityBean.getName())) {
+							selectCity(cityBean);
+							return;
+						}
+					}
+				}
+			});
 		}
 		LinearLayout list = (LinearLayout) findViewById(R.id.list);
 		lvwlm = creatLVWLM(new MAdapter(mSelfAct, new BllCity(), true, false,
@@ -77,10 +93,7 @@
 				BllCity bll = ((GyAdapter<BllCity>) lvwlm.getGyAdapter()).mBll;
 				// The adapter's mBll holds the same list that getView draws from, so position
 				// indexes the tapped row's bean.
-				CityBean cityBean = bll.Beans.get(position);
-				MainApplication.getInstance().city=cityBean;
-				PersistenceDataUtil.setCityBean(cityBean);
-				finish();
+				selectCity(bll.Beans.get(position));
 			}
 		}, null, false, 0);
 		list.addView(lvwlm);
@@ -101,6 +114,15 @@
 		lvwlm.setGyAdapter(gyAdapter);
 		lvwlm.setOnItemClickListener(itemClickListener);
 		return lvwlm;
+	}
+
+	/**
+	 * Stores the chosen city in MainApplication and PersistenceDataUtil and closes the screen.
+	 */
+	private void selectCity(CityBean cityBean) {
+		MainApplication.getInstance().city=cityBean;
+		PersistenceDataUtil.setCityBean(cityBean);
+		finish();
 	}
 
 	@Override
